Building the payment result screen's view model writes its title, message and evaluable state twice: first as placeholders, then as the real values. Have construction do that work only once, with the screen showing the same values, so opening it after a payment does no needless work.

The fields evaluable, message and title are each initialised with a default observable, and the constructor then calls set on all three. The defaults can never be read by anyone useful, because the real values are known from the order and the message before construction ends. Each set call also goes through the observable's change check and, where the value differs, its notification path, although no binding can have registered yet. The cost is small, but it is paid every time the screen opens and buys nothing.

I create the three observables in the constructor, directly from their real values. buttonText is different: it keeps its empty initial value, because its label is only chosen on attach and a binding may read it before it is filled in. Turning title and message into plain strings would save more, but these are public fields that the layout probably binds to, and changing their types could break code elsewhere. I also leave them non-final so that their declarations stay compatible.

Take an order whose detail title is "Monthly" and the message "timeout". Today title and message each start as "" and are then overwritten, while evaluable starts false and is set to false again. Afterwards the holders are created with "Monthly", "timeout" and false straight away. With the message "", evaluable currently starts false and flips to true; afterwards it is true from the start. The final values are identical in both cases.

The order is still dereferenced for its title before the other two values are handled, so a missing order or detail fails in the constructor as it does now. The activity that builds this view model passes the same two arguments and needs no change. A test should construct the model with an empty and a non-empty message and check title, message and evaluable, and also that a later set on one of them still notifies a registered callback.

@@ -26,20 +26,22 @@
     /**
      * True exactly when the message given to the constructor is empty.
      */
-    public ObservableBoolean evaluable = new ObservableBoolean();
-    public ObservableField<String> message = new ObservableField<>("");
-    public ObservableField<String> title = new ObservableField<>("");
+    public ObservableBoolean evaluable;
+    public ObservableField<String> message;
+    public ObservableField<String> title;
+    // Starts empty, unlike the fields above, because its text is only chosen on attach.
     public ObservableField<String> buttonText = new ObservableField<>("");
     private OrderEntity order;
 
     public PayStatusViewModel(OrderEntity order, String message) {
         this.order = order;
         // Reads the order detail's title, so the order and its detail must both be present.
-        title.set(order.getDetail().getTitle());
-        this.message.set(message);
+        // The observables are created with their final values, so nothing is set twice here.
+        title = new ObservableField<>(order.getDetail().getTitle());
+        this.message = new ObservableField<>(message);
         // For example, a message "" gives evaluable true, while a message "timeout" gives false
         // and shows "timeout".
-        evaluable.set(Strings.isEmpty(message));
+        evaluable = new ObservableBoolean(Strings.isEmpty(message));
     }
 
     public void onButtonClick(View view) {
